A minLength facet whose value is not a non-negative integer, such as "abc" or "-1", is read without any complaint at that point. Report it as a schema error during reading, quoting the bad text, so authors see the mistake early. The facet should still be returned with its text unchanged.

The branch for the value attribute hands the reader's text straight to facet.spr___64 and does nothing else. Whatever stands in the attribute becomes the facet's value, although a minimum length only makes sense as a non-negative integer. This method already receives the error collection and knows which facet it is reading, so it is the natural place to notice bad text.

I keep storing the text exactly as before and only add a report when it does not fit. Refusing to store it, or returning null, would go against the documented contract that the facet comes back even when errors were reported, and spryNB uses that return value. I also prefer a lexical test to Integer.parseInt: the schema type has no upper limit, so a very long digit string is legal and must not be reported just because it overflows an int.

The test has to follow the schema's own rules. Surrounding whitespace is collapsed for this type, a leading plus is allowed, and a minus is allowed only before zeros. With "abc" or "-1", the present branch stores the text and records nothing; afterwards the same text is stored and one error quoting it is recorded. With " 5 ", "+5" or "-0", the text is stored and no error arises, just as now. An empty value is reported, since it holds no digit. A facet with no value attribute never enters this branch, so nothing changes there.

Callers will notice one extra error for malformed schemas, and a handler that treats errors as fatal will probably stop earlier than it does today. A later stage may also check facet values, so whether the same mistake gets reported twice still has to be checked. Tests should pin down both the accepted and the rejected forms, a digit string beyond the int range, and that the returned facet keeps the raw text after an error.

@@ -19,6 +19,16 @@
 		return 2;
 	}
 	
+	/**
+	 * Tells whether the text is a valid nonNegativeInteger of XML Schema. Surrounding whitespace
+	 * is ignored, a plus sign is allowed, and a minus sign is allowed only before zeros. There is
+	 * no upper limit, so the text is matched and not parsed.
+	 */
+	private static boolean isNonNegativeInteger(String text)
+	{
+		return text.trim().matches("\\+?[0-9]+|-0+");
+	}
+
 	/**
 	 * Returns null, after an error and reader.spr___128, when the current element is not minLength
 	 * in the schema namespace. Otherwise it returns the facet even when errors were reported.
@@ -63,7 +73,15 @@
 				
 				else if ("value".equals(reader.spr_____131()))
 				{
-					facet.spr___64(reader.spr_____31()); 
+					String value = reader.spr_____31();
+					facet.spr___64(value);
+
+					// The text is kept as written even when it is reported.
+					if (!isNonNegativeInteger(value))
+					{
+						String advice = "The value '" + value + "' of " + MIN_LENGTH_NAME + " is not a non-negative integer.";
+						error(errors, advice, null);
+					}
 				}
 				
 				else if ("".equals(reader.spr___6())
